The signal strength screen repeats itself in a way that makes it easy to get out of step. The slider listener handles modes 0 and 7 with two identical copies of the same three-level bucketing and view logic. The "enable or disable the modify button and recolour it" pair of calls is also written out by hand in three places.

If a threshold, string or colour changes in one copy, the other can silently drift. I want one definition of each, with the screen behaving exactly as it does now.

In the seek bar listener, onProgressChanged switches on mChannelCnt. The case 0 and case 7 bodies are character-for-character the same. Below 25 the slider snaps to 0 with the green low view, from 25 up to but not including 75 it snaps to 50 with the blue medium view, and from 75 up it snaps to 100 with the purple high view. Each branch also records the raw progress in mProgress.

The only reason there are two copies is that they were written as separate labels. Mode 6, which sits between them, really is different: it has two levels, the medium look at position 0, and a threshold of 50. The unknown-mode default does nothing in the switch.

The second duplication is the modify button. After the switch, the listener enables the button with the basic_orange_bg text colour when nowProgress differs from mLastProgress, and otherwise disables it with light_s_gray. onClick writes the disabled pair out again after saveStrength. handleSetStrengthFailur writes the enabled pair out again inside its try block. The enabled state and its colour always belong together, yet nothing ties them together. A future edit could change one colour and miss the others.

For the slider, I will stack the labels so that case 0 and case 7 fall through to one body, and drop the second copy. I considered going further and hoisting "mProgress = progress" out of every branch to the top of the listener. That would also assign mProgress for unknown modes, which today leave it untouched. That is a behaviour change, however harmless it looks, so I leave the branches as they are.

I also considered folding saveStrength and handleSetStrengthSuccess into the same bucketing. saveStrength sends different codes per mode, so a shared helper there would need a table of codes. That is more machinery than the duplication justifies, and it sits close to the wire format the device expects. I do not touch it.

For the button, a small private method takes a boolean, sets enabled on modifyBtn, and picks basic_orange_bg or light_s_gray to match. The listener then passes the comparison nowProgress != mLastProgress straight in. onClick passes false, and the failure path passes true.

The existing comments still hold. The note above onClick says the button is disabled until a result arrives. The note in the failure path says it re-enables the button. The comment in the listener about avoiding a resend of the current setting now sits above the single call, and it is still accurate. I add a one-line comment above the stacked labels so a reader sees that the fall-through is intentional.

The edge cases carry over unchanged. In the failure handler, the call stays inside the try, so any exception from getResources or the view is still caught and printed as before. For an unknown mode the switch still does nothing, and the button is still recomputed from whatever nowProgress holds. For example, with the initial nowProgress of 5 and a mLastProgress of 50, the button is enabled and orange, just as today.

Two examples show the slider behaves the same. With mChannelCnt 7 and progress 60, the old case 7 copy sets mProgress to 60 and nowProgress to 50 and shows the blue medium view. The shared body now does exactly that. If mLastProgress is 50, the call receives false, so the button goes disabled and gray, as the old else branch did.

With mChannelCnt 0 and progress 80, both old and new code give nowProgress 100 and the purple view. With mLastProgress 0, the helper gets true and turns the button orange.

A test built on the existing Robolectric setup could pin this down. It would force mode 7, drive the seek bar to values on both sides of 25 and 75, and assert the snapped progress, the mode title text, and the button's enabled state and text colour. It would then repeat the same steps for mode 0 and expect identical results.

@@ -131,7 +131,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 switch (mChannelCnt) {
+                    // Three-level modes 0 and 7 share the same buckets and views.
                     case 0:
+                    case 7:
                         if (progress < 25) {
                             mProgress = progress;
                             nowProgress = 0;
@@ -159,34 +161,13 @@
                             showWheelView(purpleColors, getString(R.string.signalstrength_title_high), getString(R.string.signalstrength_content_high), R.drawable.signal_purple_bg);
                         }
                         break;
-                    case 7:
-                        if (progress < 25) {
-                            mProgress = progress;
-                            nowProgress = 0;
-                            showWheelView(greenColors, getString(R.string.signalstrength_title_low), getString(R.string.signalstrength_content_low), R.drawable.signal_green_bg);
-                        } else if (progress >= 25 && progress < 75) {
-                            mProgress = progress;
-                            nowProgress = 50;
-                            showWheelView(blueColors, getString(R.string.signalstrength_title_medium), getString(R.string.signalstrength_content_medium), R.drawable.signal_blue_bg);
-                        } else if (progress >= 75) {
-                            mProgress = progress;
-                            nowProgress = 100;
-                            showWheelView(purpleColors, getString(R.string.signalstrength_title_high), getString(R.string.signalstrength_content_high), R.drawable.signal_purple_bg);
-                        }
-                        break;
                     // Unknown mode counts change neither nowProgress nor the wheel, but the button
                     // state below is still recomputed.
                     default:
                 }
                 // Enabling the button only when the snapped level differs from the saved one keeps
                 // the user from resending the current setting.
-                if (nowProgress != mLastProgress) {
-                    modifyBtn.setEnabled(true);
-                    modifyBtn.setTextColor(getResources().getColor(R.color.basic_orange_bg));
-                } else {
-                    modifyBtn.setEnabled(false);
-                    modifyBtn.setTextColor(getResources().getColor(R.color.light_s_gray));
-                }
+                setModifyEnabled(nowProgress != mLastProgress);
             }
 
             @Override
@@ -203,6 +184,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the modify button on or off and gives its text the matching colour, orange when
+     * enabled and gray when disabled.
+     */
+    private void setModifyEnabled(boolean enabled) {
+        modifyBtn.setEnabled(enabled);
+        modifyBtn.setTextColor(getResources().getColor(enabled ? R.color.basic_orange_bg : R.color.light_s_gray));
     }
 
     /**
@@ -342,8 +332,7 @@
                 // the failure path turns it back on.
                 showSaveDialog();
                 saveStrength();
-                modifyBtn.setEnabled(false);
-                modifyBtn.setTextColor(getResources().getColor(R.color.light_s_gray));
+                setModifyEnabled(false);
                 break;
             case R.id.signal_strength_tv_auto_link: //更多，跳转浏览器购买
                 try {
@@ -501,8 +490,7 @@
             // Re-enables the button and moves the slider back to the last saved position before
             // telling the user the save failed.
             try {
-                modifyBtn.setEnabled(true);
-                modifyBtn.setTextColor(getResources().getColor(R.color.basic_orange_bg));
+                setModifyEnabled(true);
                 mSeekBar.setProgress(mLastProgress);
                 CustomToast.ShowCustomToast(R.string.save_failed);
             } catch (Exception e) {
